On the popularity ranking page, if the ranking request fails the user sees a toast and then nothing else. The ranking fields stay at their layout defaults and the share button never appears. The only way to try again is to leave the page and come back. The same dead end happens when the server answers without any ranking data.

The page should offer a retry in both cases, in place. A successful retry should fill in the ranking and medal and turn the button back into the normal share button, with its original label. This matters most on flaky mobile connections, where one failed request currently leaves an empty, unshareable card.

Today `initView` fills the card from the cached user and then calls `getRankingData`. That method shows the loading dialog and runs `GetPopularityRankingUseCase`. On success with a non-null result, `initData` writes the server values, picks the medal tier and finally makes `shareTV` visible. On error, the callback hides the dialog and toasts `resp.getMessage()`, and its own comment says plainly "no retry is made". On success with a null result, the comment says the share button stays hidden.

So every path except "non-null data" ends with the button hidden. No other control on the page starts a second request. `getRankingData` is called exactly once, from `initView`. That is the gap: the page gets stuck and the user cannot do anything about it.

The page already has one action button, `shareTV`, and it sits hidden until a ranking arrives. I do not want to invent a new view, because the layout is not something I am changing here. The natural fit is to let that one button carry two roles. After a failure, or after an empty answer, it becomes visible as a retry button with the label "加载失败，点击重试". After a ranking arrives it is the share button with whatever label the layout gives it. Chinese string literals are already used inline in this file ("级", "人气排名"), so an inline constant matches the file's style.

To switch back cleanly, I capture `shareTV.getText()` in `initView` before anything touches the button, and store it as `mShareLabel`. `showShareAction` restores that text. This avoids hard-coding a share label that the layout owns.

I also capture `shareTV.getVisibility()` there as `mShareHiddenVisibility`. The button is probably GONE or INVISIBLE in the layout, but I do not want to guess which one. Restoring the layout's own hidden state while a request runs keeps the card from shifting differently than it does on first load.

The state that decides what a tap does is one boolean, `mRetryMode`. `onShareClicked` is the existing `@OnClick(R.id.share_tv)` handler and is wired through the binding class calling `target.onShareClicked()`, so I keep its name and signature. At its top, if `mRetryMode` is set, it calls `getRankingData()` and returns. Otherwise it falls through to the existing share code unchanged: it creates `ShareManager` lazily and calls `shareViewAsImage` with `shareFL`, `shareViewWidth` and `shareViewHeight`. Guarding at the top is better than splitting into two click handlers, because the button id is the same and the binding class dispatches only to this method.

`getRankingData` now first sets `shareTV` back to `mShareHiddenVisibility`. That covers two things. While a retry runs, the user cannot tap the button again and start a second parallel request. They also cannot see a stale "retry" label during loading. Because the visibility change happens synchronously inside the first tap, I do not need a separate in-flight flag.

On the very first call from `initView`, this only re-applies the layout's own state, so the first load behaves as before. The loading dialog is still shown and hidden on both paths, and that comment stays true.

In `initData`, the final `shareTV.setVisibility(View.VISIBLE)` becomes `showShareAction()`. That helper clears `mRetryMode`, restores `mShareLabel` and makes the button visible. On a first successful load this is equivalent to today: the mode is already false and the label is already the layout's. After a successful retry, it is what turns the button back into a share button.

The medal reset and tier logic above it stay as they are. The "reset first" comment there already anticipates repeat calls, which now really can happen after a retry.

In the callbacks, `onError` keeps the toast with the server's message and then calls `showRetryAction()`. The null branch of `onSuccess` gains an `else` that calls `showRetryAction()` too. Its comment changes: the profile and ranking defaults are still kept, but the button now offers a retry rather than staying hidden. I am not adding a toast to the null case. It shows none today, and the retry label already says the load failed.

The three comments that become false get rewritten: the null-result comment, "no retry is made" and "The share button becomes visible only after ranking data arrives".

Edge cases. The fragment's fields survive view recreation on the back stack, so `mRetryMode` may still be true when `initView` runs again. In that case `mShareLabel` and `mShareHiddenVisibility` are re-read from the fresh layout, `getRankingData` hides the button, and the result path sets the mode explicitly either way. A stale true can never leak into a visible button.

If the retry itself fails, the flow simply repeats: toast, then the retry button again. There is no limit on retries, which I think is right for a user-driven tap. The share path still depends on `initView` having computed `shareViewWidth` and `shareViewHeight`. That holds, because share mode is only reachable through `initData`, which is reached only through a request started after `initView`.

Two examples. Take a first request that fails with a server message. Today: toast, dialog hidden, button stays hidden, `schoolRankingTV` and `summerRankingTV` keep their layout text, and the page is stuck. With the new lines: the same toast, then `shareTV` visible reading "加载失败，点击重试". A tap hides it and shows the dialog. Say the retry returns `summer_ranking_rate` 8. It fails "≤ 5" and passes "≤ 10", so the silver word art and silver icon are set, `summerRankingTV` shows "8%", and the button returns to its original label. A further tap shares `shareFL` as before.

Second example: a first request returning null. Today the local profile stays and the button stays hidden. Now the local profile still stays, and the retry button appears.

A test should pin down several things. After an error, the button is visible with the retry label, and a tap calls the use case again instead of `ShareManager`. The same holds after a null result. After a successful retry, the button's text equals the text the layout had at `initView`, and a tap reaches `shareViewAsImage` with the `initView` dimensions. While a request is pending, the button is in the layout's hidden state. And a first successful load never shows the retry label at all.

@@ -73,6 +73,21 @@
      */
     private ShareManager mShareManager;
     /**
+     * Label of the share button while it acts as a retry button.
+     */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+    /**
+     * True after a failed or empty ranking request. The share button then reloads the ranking
+     * instead of sharing, until a ranking arrives.
+     */
+    private boolean mRetryMode;
+    /**
+     * The share button's label and hidden visibility as given by the layout, read in initView so
+     * the button can be switched back after acting as a retry button.
+     */
+    private CharSequence mShareLabel;
+    private int mShareHiddenVisibility = View.GONE;
+    /**
      * Full screen width and the card height plus a 30dp margin. Used as the pixel size of the
      * shared image.
      */
@@ -106,6 +121,10 @@
         // A user without a department shows an empty field rather than throwing.
         departmentTV.setText(user.getDepartment() != null ? user.getDepartment().getName() : "");
         enrollTV.setText(user.getEnroll() + "级");
+        // Remembers the layout's label and hidden state of the share button, which doubles as a
+        // retry button after a failed request.
+        mShareLabel = shareTV.getText();
+        mShareHiddenVisibility = shareTV.getVisibility();
         getRankingData();
     }
 
@@ -150,13 +169,37 @@
             medalIV.setImageResource(R.drawable.image_pop_ranking_words_cooper);
             medalCopperIV.setImageResource(R.drawable.image_pop_ranking_copper);
         }
-        // The share button becomes visible only after ranking data arrives.
+        // The share button becomes visible as a share button only after ranking data arrives.
+        showShareAction();
+    }
+
+    /**
+     * Shows the button as the share button with the layout's label, ending any retry mode.
+     */
+    private void showShareAction() {
+        mRetryMode = false;
+        shareTV.setText(mShareLabel);
+        shareTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button as a retry button after a failed or empty ranking request, so the ranking
+     * can be loaded again without leaving the page.
+     */
+    private void showRetryAction() {
+        mRetryMode = true;
+        shareTV.setText(RETRY_LABEL);
         shareTV.setVisibility(View.VISIBLE);
     }
 
 
     @OnClick(R.id.share_tv)
     public void onShareClicked() {
+        if (mRetryMode) {
+            // After a failure the button reloads the ranking instead of sharing an empty card.
+            getRankingData();
+            return;
+        }
         if (mShareManager == null) {
             mShareManager = new ShareManager(this);
             // The customize callback leaves the share parameters unchanged.
@@ -172,24 +215,31 @@
 
 
     private void getRankingData() {
+        // Hides the button in the layout's own way while the request runs, so a retry cannot be
+        // tapped twice and no stale label is shown during loading.
+        shareTV.setVisibility(mShareHiddenVisibility);
         // The loading dialog is hidden on both the success path and the error path.
         showLoadingDialog();
         new GetPopularityRankingUseCase(new UserRepo()).execute(new DefaultReq(), new UseCase.UseCaseCallback<PopularityRanking>() {
             @Override
             public void onSuccess(PopularityRanking data) {
                 hideLoadingDialog();
-                // A null result keeps the locally filled profile, leaves the ranking fields at
-                // their layout defaults and keeps the share button hidden.
+                // A null result keeps the locally filled profile and leaves the ranking fields at
+                // their layout defaults. With nothing to share, the button offers a retry instead.
                 if (data != null) {
                     initData(data);
+                } else {
+                    showRetryAction();
                 }
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
                 hideLoadingDialog();
-                // Shows the server's message for the failure; no retry is made.
+                // Shows the server's message for the failure and lets the user retry from the
+                // share button.
                 ToastUtils.show(resp.getMessage());
+                showRetryAction();
             }
         });
     }
